In the sports history list, the arrow and tap behaviour disagree. Some completed rows show the arrow but do nothing when tapped. Some swipe-to-delete rows have no arrow yet open a detail view on tap. A row should show the arrow exactly when a tap opens its detail, and swipe rows should never open one.

Today `onBindViewHolder` decides two things separately. The first is the swipe/arrow split: swipe applies to sport types 1–6 and 9, or custom types 1–10. Every other row shows the arrow whenever `isCompleted() == 1`. The second is the tap handler, which applies its own checks. It returns for incomplete records and for types 1–6 and 9. It navigates for type 10, and otherwise only when the custom type or custom subtype is 0. The comment in the else branch claims the arrow marks "the same records the tap handler below acts on", but the two conditions don't match.

Take a completed record with sport type 7, custom type 11 and subtype 2. It falls into the else branch, so the arrow is visible. Tapping it does nothing, because neither custom value is 0. Now take a completed record with sport type 7, custom type 3 and subtype 0. It is a swipe row with the arrow hidden. A tap still calls `onNavigation(1, …, "")`, because the tap guard only excludes types 1–6 and 9, not custom types 1–10. This contradicts the either/or design: swipe to delete, or arrow plus detail view.

I want one definition of each decision that both the bind code and the tap handler use. One private check, `isSwipeRecord`, holds the existing swipe condition unchanged. A second, `canOpenDetail`, requires a completed record that is not a swipe row and is either type 10 or has custom type or subtype 0. The arrow visibility becomes `canOpenDetail(item)`, and the tap handler returns early when it is false. Just widening the tap guard to include custom types 1–10 would fix the second case but leave the visible-but-dead arrow. Duplicating the full condition in two places is exactly how the drift happened.

The dispatch after the guard stays as it is: type 10 uses mode 0 with the record id as the last argument, and the rest use mode 1 with "". After the change, the first example shows no arrow and still ignores taps. The second keeps swipe-to-delete, and a tap no longer navigates. A completed type 10 record with custom type 0 still shows the arrow and navigates with mode 0. The caller-visible change is that `onNavigation` is no longer called for custom-type 1–10 rows. A test should pin down, for each of these records, that arrow visibility equals whether a tap calls `onNavigation`.

@@ -66,21 +66,31 @@
         return new SportsHistoryItemProvider.ViewHolder(itemLayout);
     }
 
+    // Rows with swipe-to-delete: sport types 1 to 6 and 9, or custom types 1 to 10.
+    private boolean isSwipeRecord(SportRecord item) {
+        return (item.getSportType() >= 1 && item.getSportType() <= 6) || item.getSportType() == 9
+                || (item.getSportCustomType() >= 1 && item.getSportCustomType() <= 10);
+    }
+
+    // Rows that show the arrow and open a detail view on tap: completed records without swipe
+    // that are type 10 or have custom type or custom subtype 0.
+    private boolean canOpenDetail(SportRecord item) {
+        return item.isCompleted() == 1 && !isSwipeRecord(item)
+                && (item.getSportType() == 10 || item.getSportCustomType() == 0 || item.getSportCustomSubType() == 0);
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, final SportRecord item) {
         // Swipe-to-delete is on for sport types 1 to 6 and 9, and for custom types 1 to 10. For
         // example, a record with sport type 7 and custom type 0 goes to the else branch, with
         // swipe off.
-        if ((item.getSportType() >= 1 && item.getSportType() <= 6) || item.getSportType() == 9 || (item.getSportCustomType() >= 1 && item.getSportCustomType() <= 10)) {
+        if (isSwipeRecord(item)) {
             holder.swMenuLayout.setSwipeEnable(true);
             holder.ivActionArrow.setVisibility(View.GONE);
         } else {
             holder.swMenuLayout.setSwipeEnable(false);
-            holder.ivActionArrow.setVisibility(View.VISIBLE);
-            // The arrow stays visible only for completed records (isCompleted() == 1), the same
-            // records the tap handler below acts on.
-            if (item.isCompleted() != 1)
-                holder.ivActionArrow.setVisibility(View.GONE);
+            // The arrow is visible exactly for the records the tap handler below opens.
+            holder.ivActionArrow.setVisibility(canOpenDetail(item) ? View.VISIBLE : View.GONE);
         }
         holder.tvItemName.setText(item.getSportName());
         // Joins calories and duration with the units 千卡 and 分钟; for example, 120 and 30 give
@@ -111,10 +121,9 @@
             }).show();
         });
         holder.containerLayout.setOnClickListener(view -> {
-            // A tap does nothing for incomplete records or for sport types 1 to 6 and 9.
-            if (item.isCompleted() != 1)
-                return;
-            else if ((item.getSportType() >= 1 && item.getSportType() <= 6) || item.getSportType() == 9)
+            // A tap does nothing unless the row shows the arrow: incomplete records and swipe
+            // rows are ignored.
+            if (!canOpenDetail(item))
                 return;
             // Type 10 navigates with mode 0 and passes the record id as the last argument as well.
             // Other records navigate with mode 1 and an empty last argument only when the custom
